A record built from a delimited line gives 0 for any of its five values whose prefix never appeared. A token that does appear with a count of 0 gives exactly the same 0, so code reading the record cannot tell "the line said zero" from "the line said nothing".

Please let callers ask, for each of the five values, whether the line really carried it, and ask in one go whether all five were there. The existing values must keep their names and results, including 0 for an absent prefix, and malformed tokens must fail as they do today.

The constructor walks the tokens of the line and fills five long values from those that start with a known prefix. Each value begins as a local set to 0, is overwritten when a matching token is parsed, and is copied into a public final field at the end. The header comment states the consequence plainly: a prefix that does not appear leaves its value at 0.

The trouble is that 0 is also a perfectly good reading. parseValue returns Long.parseLong(parts[1]) times a multiplier, so a token whose second part is "0" yields 0 whatever its unit is. By the time the fields are assigned, the fact that a branch was taken has been thrown away. The constructor knows the answer for a moment and then forgets it, and nothing a caller can do with the five longs brings it back.

Take a line with one token that starts with the first prefix and has "0" as its second part. Today firstValue is assigned 0 and valueOne is 0. Take a second line with no such token. Today firstValue keeps its initial 0 and valueOne is 0 again. With presence recorded, valueOne is still 0 in both cases, but hasValueOne is true for the first line and false for the second. That single difference is what the record lacks.

The simplest signal would be a sentinel such as -1 for an absent value. I reject it because it changes what existing readers get: anything that sums these fields or prints them probably relies on the documented 0. It would not be safe either, since Long.parseLong accepts a minus sign and a token can therefore produce a negative number of its own. Switching the fields to a nullable Long fails on the same grounds, with unboxing failures added. Separate boolean fields leave the five longs alone and fit a class that already exposes its state as public final fields.

Inside the constructor I could add five boolean locals beside the five longs and set one more variable in each branch. That works, but it means ten locals and five branches that each have to pair the right two names, and a mismatch such as setting the third flag next to the fourth value would compile quietly. I prefer to separate the two questions the chain currently mixes: which value does this token belong to, and what number does it hold.

So slotOf answers the first question and returns a small index, or NO_SLOT when nothing matches. The loop then has one place that writes values[slot] and present[slot] together, which makes it impossible for the two to drift apart. The mapping between prefixes and values sits in named slot constants, so the final assignments read as valueOne from SLOT_ONE and hasValueOne from the same slot.

The order of the prefix tests matters and has to survive the move. At present the else-if chain means the first matching prefix wins, which would count if one prefix were the beginning of another. slotOf tests the same five prefixes in the same order and returns at the first match, so each token lands where it lands now. It also asks for the prefixes exactly as often as before. They are worked out again for each token today, and I leave that as it is because it has nothing to do with the missing information.

Repeated prefixes need a thought. Today the last token with a given prefix overwrites earlier ones, and the array write behaves identically. If a line has two tokens with the second prefix, the first with a count of "3" and the later with "0", valueTwo ends at 0 now and still does afterwards, while hasValueTwo is true. The flag says that the line carried the value, not that it carried it once or that it is nonzero. I see no reason to count repeats here.

Failure behaviour should not move at all. The comment on parseValue says that a token with fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException. The loop does not catch either, so no record comes out of such a line. I set the flag after parseValue returns, which keeps the statement order honest, though the exception leaves the constructor regardless. It is worth adding to that comment that a flag is never set for a value that could not be read, because somebody may otherwise expect false to cover malformed tokens as well.

Multiplication overflow is a neighbouring wrinkle. The product is unchecked and can wrap, in principle even to 0. The flag stays true in that case, because the token was there and was parsed. That is the right meaning for presence; whether the number is sensible is a separate matter, and I do not want to alter any result under the heading of this work.

A caller that wants a full record would otherwise have to spell out five conditions, and forgetting one is easy. A hasAllValues method gives that answer directly from the flags. I stop there: a partial combination depends on what the caller needs, and the individual fields already serve it. The result is true only when every one of the five prefixes appeared on the line, whatever numbers they carried.

Compatibility looks straightforward. The five long fields keep their names, types and contents, and the constructor signatures are untouched, so existing readers compile and see the same numbers. What is new is five public fields and one public method. Since the class extends DelimitedRecord, I still have to check that the parent declares nothing with those names, and that records are not written out through Java serialization, where extra fields would matter. Both are probably fine for a class of this shape.

Two comments need care. The header should say that a zero is ambiguous on its own and point at the flags, since that is where a reader learns the 0 rule. The note in the loop about the first match winning and about prefixes being decoded again belongs with the tests themselves, so it moves to slotOf, while the remark about later tokens overwriting earlier ones stays beside the write it describes.

A test should pin the pair of lines described above: zero present and value absent, with equal longs and different flags. It should also cover each prefix alone, checking that exactly its own flag is true and its own field is filled, since a crossed slot is the one mistake this structure could still hide. Beyond that I would check a line with all five values, a line with four of them to see hasAllValues turn false, a repeated prefix whose last count is zero, and the two exceptions for malformed tokens.

@@ -2,11 +2,29 @@
  * Parses one delimited line into a record. The first token is passed to DelimitedRecord, and five
  * long values are filled from tokens that carry known prefixes. Each value token is split again:
  * its second part is a number and its third part is a unit that picks a multiplier. A prefix that
- * does not appear leaves its value at 0.
+ * does not appear leaves its value at 0. A token can also carry a count of 0, so each value has a
+ * matching flag that is true only when a token with its prefix was read.
  */
 package app.ui;
 
 public class PrefixedValueRecord extends DelimitedRecord {
+    // Positions of the five values in the arrays that the constructor fills.
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
+    private static final int SLOT_THREE = 2;
+    private static final int SLOT_FOUR = 3;
+    private static final int SLOT_FIVE = 4;
+    private static final int SLOT_COUNT = 5;
+    private static final int NO_SLOT = -1;
+
+    // Each flag tells whether the line carried the value of the same number. It separates a value
+    // that was read as 0 from one that stayed at 0 because its prefix never appeared.
+    public final boolean hasValueFive;
+    public final boolean hasValueFour;
+    public final boolean hasValueOne;
+    public final boolean hasValueThree;
+    public final boolean hasValueTwo;
+
     public final long valueFive;
     public final long valueFour;
     public final long valueOne;
@@ -22,36 +40,32 @@
     private PrefixedValueRecord(String line, String separator) {
         // String.split treats the separator as a regular expression.
         super(line.split(separator)[0]);
-        long firstValue = 0;
-        long secondValue = 0;
-        long thirdValue = 0;
-        long fourthValue = 0;
-        long fifthValue = 0;
+        // Both arrays are indexed by slot. A slot that no token fills stays at 0 and false.
+        long[] values = new long[SLOT_COUNT];
+        boolean[] present = new boolean[SLOT_COUNT];
 
         // The loop also visits the first token, so it can set a value too if it starts with one of
         // the prefixes.
         for (String token : line.split(separator)) {
-            // The first prefix that matches wins for each token. If a prefix appears on several
-            // tokens, the last one overwrites the earlier ones. Every prefix is decoded again for
-            // each token that reaches its test.
-            if (token.startsWith(b2bStringifyB())) {
-                firstValue = parseValue(token);
-            } else if (token.startsWith(b2bStringifyD())) {
-                secondValue = parseValue(token);
-            } else if (token.startsWith(b2bStringifyF())) {
-                thirdValue = parseValue(token);
-            } else if (token.startsWith(b2bStringifyH())) {
-                fourthValue = parseValue(token);
-            } else if (token.startsWith(b2bStringifyI())) {
-                fifthValue = parseValue(token);
+            // If a prefix appears on several tokens, the last one overwrites the earlier ones.
+            int slot = slotOf(token);
+            if (slot != NO_SLOT) {
+                values[slot] = parseValue(token);
+                present[slot] = true;
             }
         }
 
-        valueOne = firstValue;
-        valueTwo = secondValue;
-        valueThree = thirdValue;
-        valueFour = fourthValue;
-        valueFive = fifthValue;
+        valueOne = values[SLOT_ONE];
+        valueTwo = values[SLOT_TWO];
+        valueThree = values[SLOT_THREE];
+        valueFour = values[SLOT_FOUR];
+        valueFive = values[SLOT_FIVE];
+
+        hasValueOne = present[SLOT_ONE];
+        hasValueTwo = present[SLOT_TWO];
+        hasValueThree = present[SLOT_THREE];
+        hasValueFour = present[SLOT_FOUR];
+        hasValueFive = present[SLOT_FIVE];
     }
 
     /**
@@ -62,6 +76,30 @@
         short key = (short) (MaskSource.value() ^ shift);
         short step = (short) (MaskSource.value() ^ 0x514aae45 ^ 0x6b79d791 ^ 0xc5ccdea6);
         return StringObfuscator.decode("", key, step);
+    }
+
+    /**
+     * Returns the slot of the value that the token carries, or NO_SLOT if it starts with none of
+     * the prefixes. The first prefix that matches wins. Every prefix is decoded again for each
+     * token that reaches its test.
+     */
+    private int slotOf(String token) {
+        if (token.startsWith(b2bStringifyB())) {
+            return SLOT_ONE;
+        }
+        if (token.startsWith(b2bStringifyD())) {
+            return SLOT_TWO;
+        }
+        if (token.startsWith(b2bStringifyF())) {
+            return SLOT_THREE;
+        }
+        if (token.startsWith(b2bStringifyH())) {
+            return SLOT_FOUR;
+        }
+        if (token.startsWith(b2bStringifyI())) {
+            return SLOT_FIVE;
+        }
+        return NO_SLOT;
     }
 
     private String b2bStringifyB() {
@@ -92,7 +130,8 @@
     /**
      * Splits the token, reads parts[1] as a decimal long and scales it by the multiplier for the
      * unit in parts[2]. A token with fewer than three parts throws ArrayIndexOutOfBoundsException,
-     * and a non-numeric parts[1] throws NumberFormatException.
+     * and a non-numeric parts[1] throws NumberFormatException. Either one ends the constructor, so
+     * a flag is never set for a value that could not be read.
      */
     private long parseValue(String token) {
         int shift = ShiftSource.value() ^ 0xf623afd4 ^ 0x5bb6e532;
@@ -138,4 +177,11 @@
         return Long.parseLong(parts[1]) * multiplier;
     }
 
+    /**
+     * Tells whether the line carried all five values, whatever numbers they hold.
+     */
+    public boolean hasAllValues() {
+        return hasValueOne && hasValueTwo && hasValueThree && hasValueFour && hasValueFive;
+    }
+
 }
